A tap on a creative image in the chat list can only ever do one thing: run the built-in image click handling. A screen that shows the item and needs the tap for something else, such as marking the image as selected, has to replace the whole listener and loses the hooks around it. Let such a screen optionally take a click, given the view holder, item and view concerned, or let it through. It should be possible to set this at construction or later. Listeners built as today must behave exactly as they do now.

Today the listener has a single outcome. Once a click reaches __onClick_stub_private and the redirect check does not claim it, the method calls ChatListCreativeImageViewDelegate.handleImageClick with the three fields and the clicked view. Nothing between that check and that call lets anyone say that this particular tap means something else. The class is final, so subclassing is no way out either.

The only remaining option for a screen with its own use for the tap is to install a different listener. That is a poor trade, because this class does more than forward: its clicks travel through the DexAOP proxy and honour changeQuickRedirect. A substitute would have to rebuild all of that or silently do without it. The decision to take a click therefore belongs inside this listener, as an optional collaborator that answers yes or no.

I add a small nested interface, ClickInterceptor, with one method that receives the view holder, the item and the view and returns true to take the click. The holder is there because a screen that marks an image as selected probably wants to update the row at once, and the item alone does not lead it to the row. I leave the delegate out, since it is the party being bypassed and an interceptor has no evident need for it.

For storage I follow what the class already does. viewHolder, item and delegate are public fields read at click time, so clickInterceptor is a public field as well and can be set or cleared on a live listener. A constructor taking it as a fourth argument covers the case where it is known up front. The chat list builds this listener with three arguments and passes it to setOnClickListenerWithDebounce, so the three-argument constructor keeps its signature and leaves the new field null.

Where to ask matters more than how. Asking in onClick looks tempting because it is the entry point, but a taken click would then never reach the DexAOP proxy, and whatever observes clicks there would miss it. A direct call to __onClick_stub would also skip the question altogether. Asking in __onClick_stub_private, after its redirect check and right before handleImageClick, avoids both. It also means that redirect code which claims this method still wins, and the interceptor is not consulted for that click.

Two inputs show the difference. Take a listener holding item A and a screen in selection mode. Under the present lines a tap calls handleImageClick with A no matter what the screen wants. With an interceptor that returns true, the same tap reaches the interceptor with A and the method returns, so handleImageClick is not called. With clickInterceptor left null, the tap calls handleImageClick with the same holder, A, the same delegate and the same view as before.

The second input is less obvious. An interceptor is outside code running in the middle of a click, and the fields are public, so it could set item to B and then return false. If the fields were read again for the call, the interceptor would have been asked about A while B was handled. I read the three fields into locals before asking and use those for both steps, so this click handles A and the next one sees B. Without an interceptor the locals hold exactly what the direct field reads give today.

Construction has a corner of its own. When redirect code takes over the three-argument constructor, it returns early and the fields stay null unless that code fills them in. The new constructor delegates to that one and assigns clickInterceptor afterwards, so the interceptor is kept even then. It may consequently be handed a null holder or item, which is what handleImageClick would receive in the same situation. I do not add a separate redirect id for the new constructor, because the delegated call already goes through the existing one.

Several comments stop being accurate and need to move along. The header says each click is forwarded, which now holds only for clicks that are not taken. The constructor comment speaks of the three fields, which is ambiguous once there is a fourth, so it should name them. The comment on the private handler promises that later changes to the fields take effect, and it should now say that a change made by the interceptor counts from the next click. The onClick comment is still true, but it is the right place to say why the question is not asked there.

Tests should pin down that a true answer keeps handleImageClick from running, that a false answer and a null interceptor both run it once with the captured values, and that an interceptor swapping item during the click does not alter which item that click handles. Another case should set clickInterceptor after construction and confirm that the next click honours it. An exception thrown by the interceptor simply leaves the private handler, as one from handleImageClick does, and I see no reason to treat it differently.

@@ -1,6 +1,8 @@
 /*
- * Click listener for a creative image chat item that forwards each click, with the captured view
- * holder, item and delegate, to ChatListCreativeImageViewDelegate.handleImageClick. A click enters
+ * Click listener for a creative image chat item that forwards each click its interceptor does not
+ * take, with the captured view holder, item and delegate, to
+ * ChatListCreativeImageViewDelegate.handleImageClick. Without an interceptor, which is the
+ * default, every click is forwarded. A click enters
  * at onClick, which offers it to the hot-patch hook and otherwise hands it to the DexAOP click
  * proxy. __onClick_stub, declared by the stub interface, and its private helper run the actual
  * handler, and each gives the patch hook a chance first. Each of the three methods passes its own
@@ -24,10 +26,24 @@
     public ChatListCreativeImageViewDelegate.ViewHolder viewHolder;
     public ChatListCreativeImageItem item;
     public ChatListCreativeImageViewDelegate delegate;
+    // Asked before a click is forwarded; null means that no click is taken.
+    public ClickInterceptor clickInterceptor;
 
     /**
-     * If patch code takes over construction, the three fields are not assigned here and stay null
-     * unless that code sets them.
+     * Lets the screen that shows the item take a click, for example to mark the image as selected.
+     */
+    public interface ClickInterceptor {
+        /**
+         * Called with the values the click would be handled with; viewHolder and item are null if
+         * the listener holds none. Returns true to take the click, or false to let it go on to
+         * ChatListCreativeImageViewDelegate.handleImageClick.
+         */
+        boolean onInterceptClick(ChatListCreativeImageViewDelegate.ViewHolder viewHolder, ChatListCreativeImageItem item, View v);
+    }
+
+    /**
+     * If patch code takes over construction, viewHolder, item and delegate are not assigned here
+     * and stay null unless that code sets them.
      */
     public ImageItemClickListener(ChatListCreativeImageViewDelegate.ViewHolder viewHolder, ChatListCreativeImageItem item, ChatListCreativeImageViewDelegate delegate) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -44,18 +60,36 @@
     }
 
     /**
+     * Also sets the interceptor, which may be null. It is assigned even if patch code takes over
+     * the constructor called here.
+     */
+    public ImageItemClickListener(ChatListCreativeImageViewDelegate.ViewHolder viewHolder, ChatListCreativeImageItem item, ChatListCreativeImageViewDelegate delegate, ClickInterceptor clickInterceptor) {
+        this(viewHolder, item, delegate);
+        this.clickInterceptor = clickInterceptor;
+    }
+
+    /**
      * Holds the real click behaviour, and __onClick_stub reaches it. The fields are read at click
-     * time, so later changes to them take effect.
+     * time, so later changes to them take effect. They are read before the interceptor is asked:
+     * if it changes them, that counts from the next click, and this one is still handled with the
+     * values the interceptor was given.
      */
     private final void __onClick_stub_private(View v) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(v, this, redirect, "2", View.class, void.class).isSupported) {
             return;
         }
+        ChatListCreativeImageViewDelegate.ViewHolder clickedViewHolder = this.viewHolder;
+        ChatListCreativeImageItem clickedItem = this.item;
+        ChatListCreativeImageViewDelegate clickedDelegate = this.delegate;
+        ClickInterceptor interceptor = this.clickInterceptor;
+        if (interceptor != null && interceptor.onInterceptClick(clickedViewHolder, clickedItem, v)) {
+            return;
+        }
         ChatListCreativeImageViewDelegate.handleImageClick(
-            this.viewHolder,
-            this.item,
-            this.delegate,
+            clickedViewHolder,
+            clickedItem,
+            clickedDelegate,
             v
         );
     }
@@ -71,7 +105,8 @@
 
     /**
      * Unlike the Runnable tasks in this package, no flag is checked here. Every click the patch
-     * does not claim goes to the DexAOP proxy rather than straight to __onClick_stub_private.
+     * does not claim goes to the DexAOP proxy rather than straight to __onClick_stub_private. The
+     * interceptor is not asked here, so the proxy also gets the clicks that it goes on to take.
      */
     @Override
     public final void onClick(View v) {
